The subpacket generator can only start out empty. To renew a self-signature with, say, a later expiry, a caller has to restate every preference, flag and notation of the old signature, and anything forgotten is lost. Let a generator begin from an existing subpacket vector, leaving out the old signature creation time, and let packets of a chosen type be dropped again. Setting a single-valued packet that is already present currently yields two conflicting packets; the generated vector should hold only the last one, also for generators that start empty. Several notations must remain possible.

The generator keeps its packets in a plain list, and generate turns that list into an array and hands it to the vector's constructor. Nothing in that path accepts packets that already exist. The only way to get a packet into the list is to call a setter with its values.

That is fine for a brand new key and awkward for everything after. An OpenPGP self-signature is never modified in place; changing one property means making a new signature that repeats all the others. A caller who only wants to move an expiry date has to read each value out of the old signature and feed it back, and a packet type with no setter here cannot be repeated that way at all.

There is a second obstacle behind the first. setIssuerKeyID simply calls list.add, and the other setters probably do the same. So a generator filled from an old signature would, after one setter call, hold the old packet and the new one side by side. Carrying packets over is only useful if a later value also displaces the earlier one.

The flaw shows even without carrying anything over. Calling setIssuerKeyID(false, 1L) and then setIssuerKeyID(false, 2L) leaves two entries in the list, and generate makes an array of length two from them. The name of the method promises setting, but the result is a vector with two issuers. With the new rule the same calls give an array of length one, holding key ID 2.

Keeping the last packet is the right choice, because RFC 4880 recommends that a reader favour the last subpacket when a signature contradicts itself. A reader that follows the advice sees the same value as before; one that takes the first stops seeing a stale value. Callers who set something twice do get a shorter vector than today, which is the wanted outcome.

I could make each setter replace the earlier packet itself. That spreads one rule over every setter, and the next setter someone adds can easily miss it. Applying the rule where generate reads the list keeps it in one place and leaves the setters alone. effectivePackets builds a fresh list, so calling generate does not alter what the generator holds, and a second call gives the same packets again.

The rule must not cover every type. Notations may legitimately occur many times, and a carried-over signature can contain other repeatable packets such as revocation keys. isSingleValued therefore names the types that can only sensibly have one value and answers false for the rest. An unknown type is kept as often as it occurs, because discarding data I do not understand would be worse than passing on a duplicate. The notation comment gets a sentence about this, since it is now the exception.

Walking the list from the end makes "last wins" easy: the first packet of a single-valued type I meet is the one to keep, and any further one of that type is skipped. Inserting each kept packet at the front restores the original order. A replaced packet ends up where the later call put it, and the order of subpackets carries no other meaning here.

To fill the generator I need all packets of a vector. Asking the vector type by type would probably return only one packet per type, so several notations would shrink to one. generate already looks up a constructor by its parameter type, since, as its comment says, that constructor is not public. readPackets does the matching thing on the reading side and looks for the field whose type is an array of SignatureSubpacket. I still have to check that the library version in use holds its packets in such a field, though the constructor's parameter makes it very likely.

If the lookup fails, I do not want silence. The catch for InstantiationException in generate is empty, but an empty catch while reading would produce a renewed signature that quietly lacks the old preferences. readPackets throws IllegalStateException instead, both when no such field exists and when it cannot be read. The failure handling of generate stays as it is, because it is a separate matter.

The creation time deserves its own treatment. It describes the old signature, not the key's properties, and the library's signature generator probably fills in a current one only when none is present. Copying it would backdate the renewed signature, so the constructor skips it. A caller who wants a particular time can still set it. A signature expiry, by contrast, is carried over as a number of seconds and counts from the new creation time, which suits a renewal.

Take a vector with a creation time, key flags and two notations. Today there is no constructor to pass it to. With the new one, the generator holds three packets: the flags and both notations. A following setKeyFlags call adds another flags packet to the list, and generate then returns both notations followed by the new flags, three packets again. The carried objects themselves are reused, so their critical bit and data stay as they were.

Overriding does not cover the case where a property should disappear altogether, such as a preference list the owner no longer wants to state. removeSubpackets takes a type number and takes out every packet of that type, and its boolean result says whether there was one. It is also the way to drop carried-over notations before setting fresh ones. A null vector, which an old version 3 signature without subpackets probably yields, simply gives an empty generator. The constructor without arguments has to be written out, because declaring another one would otherwise take it away from existing callers.

A test should pin down four things. Two setIssuerKeyID calls give one packet with the second ID, while two notations with the same name both survive. A generator built from a vector reproduces every packet except the creation time, critical bits included. removeSubpackets returns true and then false when called twice for a type that is present once. Finally, calling generate twice on the same generator gives vectors of equal size, which guards against the filtering ever altering the list itself.

@@ -1,10 +1,13 @@
 package com.elralin.pgp.bc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.bcpg.SignatureSubpacket;
 import org.spongycastle.bcpg.SignatureSubpacketTags;
@@ -29,6 +32,36 @@
 	List list = new ArrayList();
 
 	/**
+	 * Create a generator that holds no packets yet.
+	 */
+	public PGPSignatureSubpacketGeneratorExtended() {
+	}
+
+	/**
+	 * Create a generator that starts out with the packets of an existing
+	 * signature, for making a new signature that differs from it in a few
+	 * packets only. Values set afterwards take the place of the existing ones.
+	 * 
+	 * The signature creation time is not carried over, as it belongs to the
+	 * existing signature.
+	 * 
+	 * @param existing
+	 *            the subpackets to start with, null if the signature has none.
+	 */
+	public PGPSignatureSubpacketGeneratorExtended(
+			PGPSignatureSubpacketVector existing) {
+		if (existing == null) {
+			return;
+		}
+		SignatureSubpacket[] packets = readPackets(existing);
+		for (int i = 0; i < packets.length; i++) {
+			if (packets[i].getType() != SignatureSubpacketTags.CREATION_TIME) {
+				list.add(packets[i]);
+			}
+		}
+	}
+
+	/**
 	 * Specify the number of seconds a key is valid for after its creation
 	 * date.
 	 *  A value of zero means the key
@@ -139,7 +172,8 @@
 	}
 	
 	/**
-	 * Adds a notation data packet to the signature.
+	 * Adds a notation data packet to the signature. A signature can hold any
+	 * number of notations, so those already present are kept.
 	 * @param critical whether the packet is critical
 	 * @param humanReadable whether the notation data should be considered human readable string only
 	 * @param notationName the notation data name, the part before the = in the subpacket
@@ -153,11 +187,13 @@
 	/**
 	 * Generate a SignatureSubpacketVector
 	 * 
-	 * @return the generated signature subpacket vector
+	 * @return the generated signature subpacket vector. Of a packet that can
+	 *         only have one value it contains the one set last.
 	 */
 	public PGPSignatureSubpacketVector generate() {
-		SignatureSubpacket[] packets = (SignatureSubpacket[]) list
-				.toArray(new SignatureSubpacket[list.size()]);
+		List effective = effectivePackets();
+		SignatureSubpacket[] packets = (SignatureSubpacket[]) effective
+				.toArray(new SignatureSubpacket[effective.size()]);
 		Object subpackets = null;
 		try {
 			// the vector's constructor taking a SignatureSubpacket[] is not public
@@ -183,6 +219,25 @@
 	}
 
 	/**
+	 * Remove all packets of the given type, whether they were set or taken
+	 * from an existing signature.
+	 * 
+	 * @param type
+	 *            the packet type, see SignatureSubpacketTags.
+	 * @return true if there was at least one such packet, false otherwise.
+	 */
+	public boolean removeSubpackets(int type) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((SignatureSubpacket) list.get(i)).getType() == type) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Pass in a flag indication the criticality of the revocation reason packet and a code indicating
 	 * the reason for the revocation, along with a description of the revocation reason.
 	 * 
@@ -208,4 +263,68 @@
 	public void setIssuerKeyID(boolean critical, long keyID) {
 		list.add(new IssuerKeyID(critical, keyID));
 	}
+
+	/**
+	 * Collects the packets to be written, without changing the list itself. Of
+	 * each single-valued type only the last packet is kept.
+	 */
+	private List effectivePackets() {
+		List effective = new ArrayList();
+		Set seenTypes = new HashSet();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SignatureSubpacket packet = (SignatureSubpacket) list.get(i);
+			int type = packet.getType();
+			if (isSingleValued(type) && !seenTypes.add(Integer.valueOf(type))) {
+				continue;
+			}
+			effective.add(0, packet);
+		}
+		return effective;
+	}
+
+	/**
+	 * Tells whether a second packet of the type would contradict the first.
+	 * Types not known here are treated as repeatable.
+	 */
+	private static boolean isSingleValued(int type) {
+		switch (type) {
+		case SignatureSubpacketTags.CREATION_TIME:
+		case SignatureSubpacketTags.EXPIRE_TIME:
+		case SignatureSubpacketTags.KEY_EXPIRE_TIME:
+		case SignatureSubpacketTags.PREFERRED_SYM_ALGS:
+		case SignatureSubpacketTags.PREFERRED_HASH_ALGS:
+		case SignatureSubpacketTags.PREFERRED_COMP_ALGS:
+		case SignatureSubpacketTags.ISSUER_KEY_ID:
+		case SignatureSubpacketTags.PRIMARY_USER_ID:
+		case SignatureSubpacketTags.KEY_FLAGS:
+		case SignatureSubpacketTags.SIGNER_USER_ID:
+		case SignatureSubpacketTags.REVOCATION_REASON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads all packets of a vector, including repeated ones.
+	 */
+	private static SignatureSubpacket[] readPackets(PGPSignatureSubpacketVector vector) {
+		// the vector's SignatureSubpacket[] field is not public
+		Field[] declaredFields = PGPSignatureSubpacketVector.class.getDeclaredFields();
+		for (int i = 0; i < declaredFields.length; i++) {
+			Class fieldType = declaredFields[i].getType();
+			if (fieldType.isArray()
+				 && fieldType.getComponentType().equals(SignatureSubpacket.class)) {
+				declaredFields[i].setAccessible(true);
+				try {
+					return (SignatureSubpacket[]) declaredFields[i].get(vector);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(
+							"cannot read packets of signature subpacket vector", e);
+				}
+			}
+		}
+		throw new IllegalStateException(
+				"no packets found in signature subpacket vector");
+	}
 }
